Range matching in isVersionInRule is hard to follow: it sorts the two bounds, then treats equal bounds as a special case recognised by comparing string references. We want one plain inclusive check that works for bounds in either order, equal ones included. Every rule must still match the same versions. Equal-bounds ranges may log the ordinary range messages instead of their own.

The range branch of isVersionInRule answers one question, whether a version lies between two inclusive bounds, but takes a long way round. It calls compareVersion on versions[0] and versions[1], possibly twice, to fill lowVersion and highVersion. It then tests lowVersion == highVersion on the String references, which holds only because the equal-bounds branch assigns versions[0] to both variables. That coupling is fragile: writing the natural versions[1] into highVersion there would quietly stop the identity test from firing for separately split strings. The special case isn't needed for the result either, since an inclusive range with equal bounds admits exactly the equal version anyway.

What matters is where the version stands relative to each bound. If it is strictly above both or strictly below both, it is outside; in every other case it is inside. So I compare the version with each bound once and accept when the first comparison is VERSION_EQUAL or the two results differ. This is symmetric in the bounds, so nothing has to be sorted, and equal bounds need no branch of their own: both comparisons agree, leaving equality as the only way in. I considered keeping the sort and merely dropping the identity test, but that would retain the duplicated comparison of the bounds and two variables that exist only to be ordered. A small private method with a name of its own reads better inside the loop, and the public methods keep their signatures.

Take version 2.3.1 with the range 2.9.9~2.0.0. Today the bounds compare as VERSION_GREATER, so they are swapped to low 2.0.0 and high 2.9.9, neither exclusion test holds, and the method returns true. With the new check the results are VERSION_LESS against 2.9.9 and VERSION_GREATER against 2.0.0; they differ, so the answer is again true. For 1.0.0~2.3.0 both comparisons give VERSION_GREATER, so the entry doesn't match, just as now, and the loop moves on to the next entry.

The one visible difference is in debug output. For 2.3.1~2.3.1 the match is still true, but the message becomes the general "本地版本需要升级" rather than the one reserved for identical bounds, and a miss on such a range now logs "本地版本不需要升级" where it currently logs nothing. The number and order of comparisons change as well, so any logging compareVersion does itself probably shifts too. The comment with the worked example says the range gets ordered, which will no longer be true, so its wording has to follow.

Existing tests already cover both bound orders, an equal-bounds match and a version above a range. I would want a test to pin down the edges too: a version equal to the first bound, one equal to the second, one below both, and an equal-bounds range that doesn't match. The second-bound case deserves particular attention, because there acceptance comes from the two results differing rather than from the explicit equality test.

@@ -57,7 +57,7 @@
     public boolean isVersionInRule(String version, String rule) {
         // Entries are one version or a low~high range with inclusive bounds in either order; the
         // first match returns true. Example: rule 1.0.0,2.3.0~2.0.0 with version 2.1.5 fails the
-        // first entry, then orders the range to 2.0.0..2.3.0 and returns true.
+        // first entry, then lies between the two bounds of the range and returns true.
         String[] regions = rule.split(SEPARATOR_COMMA);
 
         for (int i = 0; i < regions.length; i++) {
@@ -74,27 +74,7 @@
                     continue;
                 }
 
-                String lowVersion;
-                String highVersion;
-                if (compareVersion(versions[0], versions[1]) == VERSION_LESS) {
-                    lowVersion = versions[0];
-                    highVersion = versions[1];
-                } else if (compareVersion(versions[0], versions[1]) == VERSION_GREATER) {
-                    lowVersion = versions[1];
-                    highVersion = versions[0];
-                } else {
-                    lowVersion = versions[0];
-                    highVersion = versions[0];
-                }
-
-                // This identity test is true only when the equal-bounds branch put the same string
-                // object in both variables.
-                if (lowVersion == highVersion) {
-                    if (compareVersion(version, lowVersion) == VERSION_EQUAL) {
-                        L.d("区间版本一致, 本地版本号与目标版本号相同");
-                        return true;
-                    }
-                } else if (compareVersion(lowVersion, version) == VERSION_GREATER || compareVersion(version, highVersion) == VERSION_GREATER) {
+                if (!isVersionInRange(version, versions[0], versions[1])) {
                     L.d("本地版本不需要升级");
                 } else {
                     L.d("本地版本需要升级");
@@ -107,6 +87,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * 判断版本号是否在两个边界版本号之间, 包含边界, 边界不分先后
+     * @param version 应用版本
+     * @param bound1  区间的一个边界
+     * @param bound2  区间的另一个边界
+     * @return 在区间内返回true
+     */
+    private boolean isVersionInRange(String version, String bound1, String bound2) {
+        int side1 = compareVersion(version, bound1);
+        int side2 = compareVersion(version, bound2);
+        // Outside means strictly above both bounds or strictly below both.
+        return side1 == VERSION_EQUAL || side1 != side2;
     }
 
     /**
